When a toothbrush reports charging, failure or low charge, applying that state to its control screen always pops up a toast along with the view changes. Code that only wants to bring the screen back in line with a state the user has already been told about cannot do so without repeating the message. Let whoever creates the runnable choose to apply the state silently, with the charging mask, the charging flag and the power icon still updated exactly as they are now. Existing ways of creating it must keep compiling and keep showing their toasts.

The two toothbrush branches do two different jobs at once. They bring the views in line with a state code, and they announce that code to the user. In the older toothbrush branch, value 1 calls ToastUtil.show with the charging text, then makes chargingMask visible and sets isCharging to true. In the TB92 branch, values 1, 2 and 3 each show a message and then set imvPower to the off image. Nothing the runnable is given today separates the announcement from the view work, because it holds only which, value and target.

That is awkward because the view work is safe to repeat and the toast is not. Setting a visible mask to visible again, or setting the same icon resource twice, leaves the screen as it was. Running the same value a second time does put the message up again, however. A screen that wants to reapply a known state therefore has to accept a redundant toast or copy the view code somewhere else. I want the choice to rest with whoever builds the runnable, since only that code knows whether the state is news.

I considered deciding it inside the branch instead. The older toothbrush screen has isCharging, so the toast could be limited to the moment the flag goes from false to true. That would silently alter what present callers get, though, and the TB92 lines consult no comparable flag; they only set an icon. Guessing from the view state would be fragile and would differ between the two screens. An explicit boolean, stored in a final field like the other inputs, treats both branches the same way and changes nothing for anyone who does not ask for it.

The option goes in as a fourth argument on the constructor that takes the value first. Both three-argument constructors delegate to it with true, so their signatures and their behaviour are preserved. One new constructor is enough: the existing BaseViewModelActivity form already assigns its argument to a BaseBindingActivity field, so such a target can be passed to the new form as well. Delegation also leaves a single place where the fields are assigned, which keeps the two older forms from drifting apart. The comment on the second of them speaks of "the other constructor", which stops being clear once there are three, so it needs rewording.

Take value 1 on the older toothbrush screen. Today the result is a toast, chargingMask.setVisibility(0) and isCharging = true. Through a three-argument constructor the result is the same three effects in the same order. With the new argument false, the toast is skipped and the mask and flag are still set, so the flag cannot fall out of step with the mask just because the caller asked for silence. That is why the condition must wrap the toast call alone and not the whole value 1 arm.

Take value 3 on the TB92 screen. Today it shows the low_charge text and sets the icon to ic_tb_control_off. With silence requested, only the icon changes. Values 1 and 2 follow the same pattern with their own texts, and each of the three calls needs its own guard because each sits in its own arm. Any other value does nothing in this branch today and does nothing under either setting, so the option has no effect there.

The comments in both branches describe toasts as unconditional, so each gets a short line saying what is left out when the option is off. The getString lookups sit inside the guards too, since there is no reason to fetch a text that is never displayed.

A test should pin down both sides. For value 1 on the older screen and values 1, 2 and 3 on the TB92 screen, the silent form must raise no toast and must still leave the mask, flag or icon in its expected state. The same values through each three-argument constructor must still raise exactly one toast per run, which guards against a wrong default in the delegation.

@@ -46,21 +46,32 @@
      */
     public final int value;
     public final BaseBindingActivity target;
+    /**
+     * Whether the toothbrush branches show their toasts. Their view changes happen either way.
+     */
+    public final boolean showToasts;
 
     public ActivityStateRunnable(int value, BaseBindingActivity target, int which) {
+        this(value, target, which, true);
+    }
+
+    /**
+     * Lets the caller pass false for `showToasts` to apply the state without announcing it, for
+     * example when a screen is brought back in line with a state the user already knows about.
+     */
+    public ActivityStateRunnable(int value, BaseBindingActivity target, int which, boolean showToasts) {
         this.which = which;
         this.value = value;
         this.target = target;
-    }
-
-    /**
-     * Stores the same fields as the other constructor, with a different argument order and a
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Same as the first constructor, toasts included, with a different argument order and a
      * BaseViewModelActivity target.
      */
     public ActivityStateRunnable(BaseViewModelActivity target, int value, int which) {
-        this.which = which;
-        this.target = target;
-        this.value = value;
+        this(value, target, which, true);
     }
 
     @Override
@@ -155,6 +166,7 @@
                     // Value 1 toasts, shows the charging mask and sets isCharging. Values 0 and 2
                     // hide the mask and clear the flag. Any other value changes nothing, so
                     // isCharging always matches the mask's visibility after this branch.
+                    // Without showToasts, only the toast is left out.
                     if (value != 0) {
                         if (value != 1) {
                             if (value == 2) {
@@ -162,8 +174,10 @@
                                 oldTbActivity.isCharging = false;
                             }
                         } else {
-                            ToastUtil.show(ToastUtil.Companion,
-                                    oldTbActivity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                            if (this.showToasts) {
+                                ToastUtil.show(ToastUtil.Companion,
+                                        oldTbActivity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                            }
                             ((ActivityOldTbControlsBinding) oldTbActivity.getBinding()).chargingMask.setVisibility(0);
                             oldTbActivity.isCharging = true;
                         }
@@ -178,18 +192,25 @@
                     Tb92ControlActivity tb92Activity = (Tb92ControlActivity) target;
                     // Values 1, 2 and 3 each show their own toast and switch the power icon to the
                     // off image. Any other value does nothing.
+                    // Without showToasts, only the icon is switched.
                     if (value != 1) {
                         if (value != 2) {
                             if (value == 3) {
-                                ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.low_charge));
+                                if (this.showToasts) {
+                                    ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.low_charge));
+                                }
                                 ((ActivityTb92ControlBinding) tb92Activity.getBinding()).imvPower.setImageResource(R.mipmap.ic_tb_control_off);
                             }
                         } else {
-                            ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.toothbrush_failure));
+                            if (this.showToasts) {
+                                ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.toothbrush_failure));
+                            }
                             ((ActivityTb92ControlBinding) tb92Activity.getBinding()).imvPower.setImageResource(R.mipmap.ic_tb_control_off);
                         }
                     } else {
-                        ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                        if (this.showToasts) {
+                            ToastUtil.show(ToastUtil.Companion, tb92Activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+                        }
                         ((ActivityTb92ControlBinding) tb92Activity.getBinding()).imvPower.setImageResource(R.mipmap.ic_tb_control_off);
                     }
                     return;
